The terms-link test taps the link on both search screens, but only the intent from the last screen, FindMatchOwn, is used to open the terms page. The intent from FindMatchforVideoChat is checked only for its target class, so if its extras left the page without a title or pointed it at the wrong asset, the test would still pass. A tap that started nothing would also fail with a bare null-pointer error instead of naming the screen, and a tap that started extra activities would go unnoticed. Each screen's link should be followed through to a correct terms page.

Today the test loops over two intents, one for FindMatchforVideoChat and one for FindMatchOwn with a "self_username" extra. For each one it builds the activity, finds the linksdsn TextView, asserts there is exactly one ClickableSpan, clicks it and pulls the next started activity from the application shadow into the shared variable `opened`. Inside the loop it only compares the component class name with DetailedTermsActivity. After the loop, `opened` holds the second screen's intent, and only that intent is used to build DetailedTermsActivity and check the action bar title "Terms", the last loaded URL "file:///android_asset/termsofuse.html" and the asset text.

The gap follows directly from that shape. The first screen's intent is thrown away once its class name matches. DetailedTermsActivity probably reads something from the intent, or at least depends on how it is started, so the check the test is named for, that the link opens the bundled terms, only really holds for FindMatchOwn. The comment "Built from the intent of the last screen, FindMatchOwn." states this openly, and the header comment says the page is built "from the last such intent".

Two smaller weaknesses sit in the same lines. If a click starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException that does not say which screen failed. And because only one started activity is taken from the queue per screen, a link that started two activities would leave the second one queued, and nobody would check it.

I want the terms-page checks to run for every screen's intent. The cleanest way is to move the title, URL and asset assertions into a private static helper that takes the started intent, and call it inside the loop right after the class-name check. `opened` then becomes a local declared in the loop body, and the `Intent opened = null;` before the loop goes away. I considered splitting the method into two @Test methods, one per screen. But the loop already builds both screens from the component class name, and the @After reset clears static state the same way either way, so keeping one loop with a shared helper stays closest to how the file is written. Splitting would also repeat the span lookup twice.

For the sharper failures I add `assertNotNull` with a message built from `screen.getComponent().getClassName()` before the class-name comparison. I also add `assertNull(shadowOf(app).getNextStartedActivity())` after it, so that one tap must start exactly one activity. Both come from the existing `org.junit.Assert.*` static import, so no new import is needed. The helper declares `throws Exception` because opening the asset can throw IOException, which matches the test method's own signature.

As an example, take the FindMatchforVideoChat iteration. Today its tap yields an intent whose class name is DetailedTermsActivity, that assertion passes, and the intent is then overwritten by the FindMatchOwn intent, so no terms page is ever built for it. With the new lines the same intent is built into a DetailedTermsActivity, its title must equal "Terms", its web view's last loaded URL must equal "file:///android_asset/termsofuse.html" and the asset must contain "Terms of Use". For FindMatchOwn the checks are the same as before, but now they run inside the loop. If a link started nothing, the failure now reads "com.evtaza.strangerschat.randomcalling.activities.FindMatchforVideoChat link started nothing" instead of a NullPointerException.

Edge cases: building DetailedTermsActivity twice in one test means two terms pages exist in the same Robolectric environment. That is probably harmless, since the @After reset deals only with state the search screens set, and the terms page is not mentioned there. The order of assertions within each screen stays the same: span count, click, started class. Only the extra checks follow, and no existing assertion is dropped or loosened.

The header comment has to change as well, because it says the page is built from the last intent. It will now say that each tap starts exactly one DetailedTermsActivity intent and that the terms page is built and checked from each of them. The inline comment about the last screen disappears along with the post-loop block. The comment about the intent being consumed still holds, since each screen's queue entry is still taken before the next screen is built.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that opens both search screens and taps the single clickable span in each
- * one's linksdsn text. It checks that each tap starts a DetailedTermsActivity intent, then builds
- * the terms page from the last such intent and checks its title, its loaded asset URL and the
- * asset's text.
+ * one's linksdsn text. It checks that each tap starts exactly one DetailedTermsActivity intent,
+ * then builds the terms page from that intent and checks its title, its loaded asset URL and the
+ * asset's text, so both screens are followed through to the page they open.
  */
 package com.evtaza.strangerschat.randomcalling.start;
 
@@ -54,7 +54,6 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] screens = {new Intent(app, FindMatchforVideoChat.class),
                 new Intent(app, FindMatchOwn.class).putExtra("self_username", "t3terms")};
-        Intent opened = null;
         for (Intent screen : screens) {
             // The activity class is taken from each intent's component, so one loop builds both
             // screens.
@@ -64,10 +63,18 @@
             assertEquals(1, spans.length);
             spans[0].onClick(link);
             // The intent is consumed here, so each screen's click is checked on its own.
-            opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(screen.getComponent().getClassName() + " link started nothing", opened);
             assertEquals(DetailedTermsActivity.class.getName(), opened.getComponent().getClassName());
+            // One tap opens one page: nothing else may be queued behind it.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Each screen's own intent builds a terms page, so neither screen is taken on trust.
+            assertOpensBundledTerms(opened);
         }
-        // Built from the intent of the last screen, FindMatchOwn.
+    }
+
+    /** Builds the terms page from an intent a link started and checks what it shows. */
+    private static void assertOpensBundledTerms(Intent opened) throws Exception {
         DetailedTermsActivity terms = Robolectric.buildActivity(DetailedTermsActivity.class, opened).setup().get();
         assertEquals("Terms", terms.getActionBar().getTitle().toString());
         assertEquals("file:///android_asset/termsofuse.html", shadowOf(terms.termsWebView).getLastLoadedUrl());
